When a transform is attached to a source future with an executor that refuses work, the transform is silently lost. This happens, for example, with a thread pool that has been shut down and throws RejectedExecutionException. The returned future then never completes, and anything waiting on it hangs with no sign of why.

A refused hand-off should not strand the dependent future. The transform should still run, on the thread that passes it over, so the returned future always reaches a result.

A transform that fails while it runs must still fail once, not be retried.

The helper that ties a transform to a source future is short. addCallback builds a TransformFuture from the callback and the source, registers that object as a listener with `future.addListener(transform, executor)`, and returns it. The TransformFuture is the only thing that ever gives the returned future a value, and it only does that when its run method is invoked. So everything depends on the executor actually accepting the Runnable it is handed.

Nothing guarantees that today. An Executor may throw RejectedExecutionException from execute. A pool that has been shut down does this, and so does a bounded pool with an abort policy. When that happens the listener has not run and never will. The source future has already handed off its listener, so it probably just logs or swallows the exception in its listener loop. The TransformFuture stays pending forever.

Take a concrete case: a source that completes with the value 42, a callback that maps it to "42", and an executor that has been shut down. Under the present lines, execute throws. The callback is never invoked, and the returned future's isDone stays false indefinitely. A caller blocked in get, or in getUninterruptibly from this same class, waits for good. Under the new lines, the rejection is caught and the transform is run inline. The returned future completes with "42", and the caller proceeds.

There are two ways to deal with a refusal. One is to fail the dependent future with the rejection as its cause. The other is to run the listener anyway on the thread that is handing it over. Failing it would be the cleaner report. But this file only knows TransformFuture through its constructor and its use as a Runnable, and I would rather not reach into its completion methods from here. Running it inline needs nothing beyond what the file already relies on. It also has one thing going for it: a transform that cannot be scheduled still gets computed. The cost is that in the rejected case the callback runs on whatever thread completes the source. If the source was already done, that is the thread calling addCallback. Callers should understand that the executor is where the transform normally runs, not a hard promise, once the executor has stopped accepting work.

I wrap the executor in a small private helper rather than putting a try block around the addListener call. The rejection is not always thrown during addListener. If the source is still pending, execute is only called later, when the source completes. That happens on some other thread and well outside addCallback's stack. Only an Executor wrapper sees the exception at the moment it happens, whenever that is.

The subtle edge case is telling a rejection of the hand-off apart from a rejection thrown while the command is running. With an executor that runs commands inline, a RejectedExecutionException raised inside the transform would come back out of execute. A naive catch would then run the transform a second time. To avoid that, the wrapper hands the executor a thin Runnable that records in an AtomicBoolean that it has started before calling the real command. If the exception arrives after the start flag is set, it came from the work itself. In that case it is rethrown unchanged, exactly as an unwrapped executor would have surfaced it. Only when the flag is still false is the command run inline. I use AtomicBoolean rather than a plain array slot so the flag stays visible to the catching thread even when the executor runs the work on a different thread. That needs two new imports: RejectedExecutionException from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

The rest of addCallback stays as it is. It still constructs one TransformFuture, still returns that same object, and still registers it exactly once. When the executor accepts the command, behaviour is the same as before apart from one extra wrapper frame. The command still runs on the executor's thread. Callers that pass a working executor see no difference, and the transformAsync callers elsewhere in the program are unaffected by the signature, which does not change.

addCancelHandler also registers listeners, but it takes a DirectExecutor for the source and uses NavController.directExecutor() for the cancel task. Those run commands in place and do not refuse them, so the wrapper would only add noise there. I leave that method and the other helpers alone. The class header comment and the addCallback javadoc both describe how outcomes are passed on. I extend them so that neither suggests a refused transform is simply dropped.

A test should pin down three things. First, an executor that is shut down before addCallback is called, with an already-completed source: the returned future must be done with the transformed value, and the callback must have run on the test thread. Second, the same setup with a source that completes later: the transform must run on the completing thread. Third, an inline executor combined with a transform that itself throws RejectedExecutionException: the callback must be invoked exactly once, and the exception must surface as it would without the wrapper.

@@ -2,6 +2,8 @@
  * Static helpers for futures: reading a finished value without losing interrupts, making
  * already-done futures and attaching listeners that pass one future's outcome on to a callback,
  * completion or transform. addCancelHandler forwards the outcome through a kind-0 DelayedAction.
+ * A transform whose executor refuses the hand-off still runs, on the thread that hands it over,
+ * so the future returned for it is never left pending.
  */
 package app.async;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Futures {
     /**
@@ -108,11 +112,40 @@
 
     /**
      * The TransformFuture is both returned and registered as the source's listener on the given
-     * executor.
+     * executor. If the executor refuses it, the transform runs on the thread that hands it over
+     * instead of being dropped, so the returned future still completes.
      */
     public static TransformFuture addCallback(CancellableTask future, FutureTransform callback, Executor executor) {
         TransformFuture transform = new TransformFuture(callback, future);
-        future.addListener(transform, executor);
+        future.addListener(transform, inlineOnRejection(executor));
         return transform;
     }
+
+    /**
+     * Runs a command inline when the executor rejects it. A RejectedExecutionException raised
+     * after the command has started comes from the command itself and is rethrown unchanged, so
+     * the command never runs twice.
+     */
+    private static Executor inlineOnRejection(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                final AtomicBoolean started = new AtomicBoolean(false);
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            started.set(true);
+                            command.run();
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    if (started.get()) {
+                        throw rejected;
+                    }
+                    command.run();
+                }
+            }
+        };
+    }
 }
